The scroll listener always numbers pages from 1, so the first data is treated as page 1 and the next request asks for page 2. Back ends that count pages from 0 end up skipping a page. Callers should be able to choose the first page number, while existing callers keep today's numbering.

Today the listener starts with currentPage at 0 and isLoading true. When the first items arrive, it raises currentPage to 1. When the user nears the end, it calls loadMore(currentPage + 1, ...), so the first request it makes itself is for page 2. After a shrink, the refresh branch resets currentPage to 1, or to 0 if the list is empty. The number 1 is therefore built into the initial value of currentPage and into the refresh reset. A paged API that starts at 0 gets asked for page 2 right after page 0 and never for page 1. The only workaround is to subtract one inside every loadMore implementation.

I want the first page number to be a setting stored in a field, with 1 as the default. Both places that assume 1 should derive from that field. currentPage starts one below the first page, and the refresh branch resets to that first page, or one below it when the list is empty. I considered leaving currentPage alone and shifting only the argument given to loadMore. That would split the numbering between two places and keep the refresh reset wrong, so one field used by both places is cleaner.

The existing one-argument constructor must behave exactly as now. With the field defaulting to 1, currentPage still starts at 0 and the resets still give 1 or 0. A new two-argument constructor takes the buffer size and the first page number, and sets currentPage to one below it. The class comment that says pages count from 1 needs updating, and so does the refresh comment about page 1.

Example: a starting page of 0, with 20 items arriving. currentPage goes from -1 to 0, and scrolling near the end calls loadMore(1, 20). Today the same flow calls loadMore(2, 20). If a refresh then shrinks the list to 5 items, currentPage becomes 0 but isLoading stays true, so no call comes until more items arrive. If the list shrinks to 0, currentPage becomes -1 and isLoading is true again, so the next arrival is page 0. A test should check both constructors across first load, a load-more call and both shrink cases.

@@ -3,11 +3,12 @@
 import android.widget.AbsListView;
 
 /**
- * Pages count from 1. isLoading starts true, so the first data that arrives becomes page 1 and no
- * loadMore fires before it.
+ * Pages count from 1 unless another starting page is given. isLoading starts true, so the first data
+ * that arrives becomes the starting page and no loadMore fires before it.
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
     private int bufferItemCount = 10;               // amount of unread items during which we have to pre-load next page
+    private int startingPageIndex = 1;               // number of the first page of data
     private int currentPage = 0;                     // current page
     private int itemCount = 0;                       // total item count
     private boolean isLoading = true;           // is data still loading
@@ -20,6 +21,18 @@
 
     public InfiniteScrollListener(int bufferItemCount) {
         this.bufferItemCount = bufferItemCount;
+    }
+
+    /**
+     * Constructor for data sources whose pages are not numbered from 1
+     *
+     * @param bufferItemCount The threshold when the {@code loadMore(int, int)} callback fired to request more items.
+     * @param startingPageIndex The number of the first page, for example 0.
+     */
+    public InfiniteScrollListener(int bufferItemCount, int startingPageIndex) {
+        this.bufferItemCount = bufferItemCount;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex - 1;
     }
 
     /**
@@ -36,10 +49,10 @@
 
     @Override //called many times a second during a scroll
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemsCount) {
-        // On a shrink the pages start again: the items left are page 1, or none has arrived yet.
+        // On a shrink the pages start again: the items left are the starting page, or none has arrived yet.
         if (totalItemsCount < itemCount) { // means this is a refresh of all data, pull-to-refresh for example
             itemCount = totalItemsCount;
-            currentPage = totalItemsCount == 0 ? 0 : 1;
+            currentPage = totalItemsCount == 0 ? startingPageIndex - 1 : startingPageIndex;
             if (totalItemsCount == 0)
                 isLoading = true;
         }
